The flash and white-balance controls on the recording settings overlay get out of step with the stored choices and with the camera. On opening, the flash box, the flash icon of the alternate panel and the white-balance boxes show layout defaults instead of what is saved. Opening or closing the white-balance panel throws away the user's choice and resets it to auto. The alternate panel's flash button turns the flash on even on the front camera. A screen that starts on the front camera leaves the flash button dead after switching to the rear camera. The overlay should always show and keep the saved choices, and offer flash only when the camera has one.

The overlay stores two camera choices in PrefsStore: a flash value that flips between 0 and 1, and a white-balance index from 0 to 4. The controls that show those choices are ivFlash, the rflsah icon in the alternate panel, and the five white-balance boxes. Those controls are only written inside the click handlers, right after a value changes. Nothing reads the stored values when the view is built. After a restart with flash stored as 1, ivFlash is unchecked and rflsah shows whatever the layout declares. A stored white-balance index of 2 leaves ivWbCloudy unchecked until the user taps something.

The wbLayout case is worse. Whichever branch runs, opening or closing the panel, it then calls PrefsStore.setWhiteBalance(0), updateWbChecks() and captureFragment.setWhiteBalanceMode(1). Take a user who picks sun: 1 is stored and code 5 goes to the camera. When they close the panel, the stored index becomes 0 and the camera gets code 1. The choice survives only until the panel is toggled. The resulting state is consistent, but it is not what the user chose. That reset is the real bug, and the comment above the case only describes it.

Flash has two separate faults. First, the rflashLayout case flips the stored value and calls enableFlash or disableFlash without asking captureFragment.isFrontCamera(), although the flashLayout case makes that check. On the front camera a tap in the alternate panel stores 1 and asks a camera without a flash to turn it on. Second, initView checks the front camera exactly once. If captureFragment reports the front camera then, it makes flashLayout and ivFlash unclickable, and nothing ever makes them clickable again. RecordActivity hands over the capture fragment through setCaptureFragment. If the user later switches to the rear camera, the flash button stays dead for the life of the view. The opposite order causes no harm, because the flashLayout handler already refuses on the front camera. So the click-time check is the one that works, and the one-time check in initView only causes damage.

I treat the click-time check as the single authority. I drop the conditional clickability block and put both flash cases through one private method. It returns early on the front camera. Otherwise it flips the value as today: 0 becomes 1 with enableFlash, anything else becomes 0 with disableFlash. Then it redraws both flash controls from the stored value. That redraw is a second helper, which initView also calls, so both panels always show PrefsStore.getFlash() and the same mapping as before. A non-zero value shows the open drawable and a checked box; 0 shows the close drawable and an unchecked box. I now also check the front camera in the alternate panel, because the comment in the flashLayout case says only the rear camera has a flash.

One detail needs care. ivFlash is a CheckBox. When it is clickable, a tap on it toggles its own checked state without reaching the handler, so the box and the stored value can drift apart. That was already possible on the rear camera. Rather than keep a condition that depends on the camera, I make ivFlash unclickable always. A tap on a child that does not consume the touch falls through to the clickable parent, and flashLayout then runs the bound handler. flashLayout itself stays clickable. I considered re-evaluating clickability in setCaptureFragment or whenever the camera switches. That would need a hook from the capture fragment that this class does not have, and the handler guard already makes it unnecessary.

For white balance, the five item cases each repeat the same three calls with a hand-written code. I fold them into one method that takes the index. It stores the index, refreshes the boxes and sends the code from a small switch. The pairs do not change: 0→1, 1→5, 2→6, 3→2, 4→3. The method maps an index outside 0 to 4 to 0, so an odd saved value becomes auto instead of leaving all five boxes unchecked while the camera gets a code. The order the old comment insisted on, storing before updateWbChecks, now holds inside that one method, and I rewrite the comment to say so.

The wbLayout case then stops resetting. Closing the panel only hides rwbLayout and unchecks ivWb. Opening it re-applies the stored index through the new method. The box that is checked and the code the camera receives are therefore the same, even if the camera started in its own default after a restart. Applying the stored mode in initView looks more direct, but captureFragment may still be null there; the ruler listener already allows for that. The camera may also not be ready so early, so initView only draws the boxes with updateWbChecks.

Re-applying on open calls captureFragment, as the old reset already did in the same case. The field comment already says captureFragment must be set before the flash and white-balance views can be clicked, so that requirement does not change. initView no longer touches captureFragment except in the ruler listener, which checks for null, so the comment that it tolerates null stays true.

Two examples. First, a stored white-balance index of 2 and a panel that is opened and closed. Today the stored index ends as 0, ivWbAuto is checked and the camera gets code 1. Afterwards the stored index stays 2, ivWbCloudy is checked and the camera gets code 6 on opening. Second, a screen that starts on the front camera, switches to the rear camera and then taps flashLayout. Today the tap never arrives because flashLayout is unclickable. Afterwards the stored flash goes from 0 to 1, enableFlash runs, ivFlash is checked and rflsah shows the open drawable.

Other behaviour stays as it is. Closing the shutter and white-balance panels after a flashLayout tap still happens whether or not the flash changed. The rshutterLayout and rbalanceLayout cases are untouched. Nothing here changes a public method or the PrefsStore keys, so RecordActivity's calls to setCaptureFragment, updateTrackingIcon and the visibility setters behave as before.

A test should pin four things. With flash stored as 1 before the fragment is created, ivFlash is checked after initView. With white balance stored as 2, opening and closing wbLayout leaves PrefsStore.getWhiteBalance() at 2 with ivWbCloudy checked. With a capture fragment that reports the front camera, a click on rflashLayout leaves the stored flash value unchanged. Finally, flashLayout stays clickable after initView on the front camera.

@@ -254,12 +254,15 @@
             });
         }
 
-        // Checked only once, here; if captureFragment is set after initView the flash controls
-        // stay clickable.
-        if (captureFragment != null && captureFragment.isFrontCamera()) {
-            flashLayout.setClickable(false);
-            ivFlash.setClickable(false);
-        }
+        // The flash box never handles its own taps, so they fall through to flashLayout and the
+        // stored value and the box cannot drift apart. Whether the camera has a flash is decided
+        // at click time in toggleFlash, because the camera can be switched after this runs.
+        ivFlash.setClickable(false);
+
+        // Show the stored flash and white-balance choices from the start instead of the layout
+        // defaults.
+        updateFlashViews();
+        updateWbChecks();
 
         // Ruler moves are passed through as exposure progress and are dropped while
         // captureFragment is null.
@@ -404,18 +407,10 @@
                 rbalanceLayout.setBackgroundColor(Color.parseColor("#4D000000"));
                 rshutterLayout.setBackgroundColor(Color.TRANSPARENT);
                 break;
-            // Flips the stored flash value between 0 and 1, applies it to captureFragment and
-            // swaps the icon to match.
+            // Same as flashLayout: the flash is only toggled on the rear camera and both flash
+            // controls are redrawn from the stored value.
             case R.id.rflashLayout:
-                if (PrefsStore.getFlash() == 0) {
-                    PrefsStore.setFlash(1);
-                    captureFragment.enableFlash();
-                    rflsah.setImageResource(R.drawable.icon_record_setting_flash_open_click);
-                } else {
-                    PrefsStore.setFlash(0);
-                    captureFragment.disableFlash();
-                    rflsah.setImageResource(R.drawable.icon_record_setting_flash_close_click);
-                }
+                toggleFlash();
                 break;
             case R.id.iv_preview:
             case R.id.previewLayout:
@@ -444,37 +439,27 @@
                     rshutterLayout.setBackgroundColor(Color.TRANSPARENT);
                 }
                 break;
-            // Each white-balance item stores an index 0 to 4 and sends captureFragment a separate
-            // mode code; the pairs are 0→1, 1→5, 2→6, 3→2, 4→3. updateWbChecks reads the index
-            // back, so it must come after setWhiteBalance. For example, sun stores 1, checks only
-            // ivWbSun and sends 5.
+            // Each white-balance item selects an index 0 to 4 through selectWhiteBalance, which
+            // stores it, checks the matching box and sends captureFragment its mode code. For
+            // example, sun stores 1, checks only ivWbSun and sends 5.
             case R.id.iv_wb_auto:
-                PrefsStore.setWhiteBalance(0);
-                updateWbChecks();
-                captureFragment.setWhiteBalanceMode(1);
+                selectWhiteBalance(0);
                 break;
             case R.id.iv_wb_sun:
-                PrefsStore.setWhiteBalance(1);
-                updateWbChecks();
-                captureFragment.setWhiteBalanceMode(5);
+                selectWhiteBalance(1);
                 break;
             case R.id.iv_wb_cloudy:
-                PrefsStore.setWhiteBalance(2);
-                updateWbChecks();
-                captureFragment.setWhiteBalanceMode(6);
+                selectWhiteBalance(2);
                 break;
             case R.id.iv_wb_light:
-                PrefsStore.setWhiteBalance(3);
-                updateWbChecks();
-                captureFragment.setWhiteBalanceMode(2);
+                selectWhiteBalance(3);
                 break;
             case R.id.iv_wb_screen:
-                PrefsStore.setWhiteBalance(4);
-                updateWbChecks();
-                captureFragment.setWhiteBalanceMode(3);
-                break;
-            // The shutter ruler and the white-balance panel are shown one at a time. Whichever
-            // branch runs, white balance is then reset to auto (index 0, code 1).
+                selectWhiteBalance(4);
+                break;
+            // The shutter ruler and the white-balance panel are shown one at a time. Opening the
+            // panel re-applies the stored choice so the checked item and the camera agree;
+            // closing it keeps the choice.
             case R.id.wbLayout:
                 if (ivWb.isChecked()) {
                     rwbLayout.setVisibility(View.GONE);
@@ -484,11 +469,8 @@
                     rwbLayout.setVisibility(View.VISIBLE);
                     ivShutter.setChecked(false);
                     ivWb.setChecked(true);
-                    updateWbChecks();
-                }
-                PrefsStore.setWhiteBalance(0);
-                updateWbChecks();
-                captureFragment.setWhiteBalanceMode(1);
+                    selectWhiteBalance(PrefsStore.getWhiteBalance());
+                }
                 break;
             // Toggles the exposure ruler; opening it closes the white-balance panel and unchecks
             // ivWb, keeping the two exclusive.
@@ -506,20 +488,7 @@
             // The flash is only toggled when captureFragment reports the rear camera; the shutter
             // and white-balance panels are closed either way.
             case R.id.flashLayout:
-                if (!captureFragment.isFrontCamera()) {
-                    // 后置才有闪光灯
-                    if (PrefsStore.getFlash() == 0) {
-                        // 关闭的 -> 打开
-                        PrefsStore.setFlash(1);
-                        captureFragment.enableFlash();
-                        ivFlash.setChecked(true);
-                    } else {
-                        // 打开的 -> 关闭
-                        PrefsStore.setFlash(0);
-                        captureFragment.disableFlash();
-                        ivFlash.setChecked(false);
-                    }
-                }
+                toggleFlash();
                 if (ivShutter.isChecked()) {
                     ruler.setVisibility(View.GONE);
                     ivShutter.setChecked(false);
@@ -617,6 +586,68 @@
         ivWbCloudy.setChecked(PrefsStore.getWhiteBalance() == 2);
         ivWbLight.setChecked(PrefsStore.getWhiteBalance() == 3);
         ivWbScreen.setChecked(PrefsStore.getWhiteBalance() == 4);
+    }
+
+    /**
+     * Stores the white-balance index, checks the matching box and sends captureFragment the mode
+     * code for it. An index outside 0 to 4 is treated as auto.
+     */
+    private void selectWhiteBalance(int index) {
+        if (index < 0 || index > 4) {
+            index = 0;
+        }
+        PrefsStore.setWhiteBalance(index);
+        updateWbChecks();
+        captureFragment.setWhiteBalanceMode(whiteBalanceModeFor(index));
+    }
+
+    /**
+     * Mode codes sent to captureFragment for each stored index: 0→1, 1→5, 2→6, 3→2, 4→3.
+     */
+    private int whiteBalanceModeFor(int index) {
+        switch (index) {
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Draws both flash controls from the stored value: 0 is off, anything else is on.
+     */
+    private void updateFlashViews() {
+        boolean on = PrefsStore.getFlash() != 0;
+        ivFlash.setChecked(on);
+        rflsah.setImageResource(on ? R.drawable.icon_record_setting_flash_open_click
+                : R.drawable.icon_record_setting_flash_close_click);
+    }
+
+    /**
+     * Flips the stored flash value between 0 and 1 and applies it to captureFragment, only while
+     * captureFragment reports the rear camera; both flash controls are then redrawn.
+     */
+    private void toggleFlash() {
+        if (captureFragment.isFrontCamera()) {
+            // 后置才有闪光灯
+            return;
+        }
+        if (PrefsStore.getFlash() == 0) {
+            // 关闭的 -> 打开
+            PrefsStore.setFlash(1);
+            captureFragment.enableFlash();
+        } else {
+            // 打开的 -> 关闭
+            PrefsStore.setFlash(0);
+            captureFragment.disableFlash();
+        }
+        updateFlashViews();
     }
 
     /**
